A sound reading takes whatever numbers the device response gives for DIRECT, re-master, LAPC setting and LAPC condition. When one of them is not a code we define, nothing says so: the odd number is passed on and callers treat it as just another state. That makes an unexpected device answer hard to notice or diagnose. We want to be able to ask a reading whether it holds unrecognised codes and get a readable text giving each affected setting and its number, or nothing when all are recognised. LAPC progress has no defined codes and stays out of this. Building a reading and the values it returns must not change.

The constructor copies each number out of the HifiResponseJ3 without checks, and its own comment admits that anything outside the GET_ constants is kept as received. So the class knows which codes have a meaning, yet it has no way to say that a particular reading contains one that does not. The getters hand the number back as it is, and the caller has to know the whole set of codes to realise that something is off.

Callers do not do that. The sound settings screen sets its DIRECT switch from whether the value equals 1, so any other number simply looks like off, and it compares the LAPC condition for being different from stop, so an unknown condition passes for activity. Those are reasonable comparisons for known codes, but they turn a strange device answer into a plausible screen state with no trace of the real number.

The obvious strict answer is to throw from the constructor. I decide against it. A reading with one odd field still carries other usable fields, and an exception there would take away a result that callers receive today. It is also possible that some devices answer with a placeholder for a function they lack; I have not confirmed that, and it is a good reason not to make such an answer fatal. Replacing an unknown number with a default such as off is worse still, because it destroys the one piece of information that helps with diagnosis.

So the reading gets a question it can answer about itself: getUnknownValueMessage returns null when all four coded values are recognised, and otherwise a text with each offending name and number. It belongs here because the GET_ constants live here, and a caller that wants to log or show the problem should not have to rebuild the list of valid codes. All problems go into one text instead of stopping at the first, since a response that is wrong in one place may well be wrong in several, and seeing them together says more.

Take a response whose LAPC condition is 7 while the rest is fine. Under the present lines the constructor stores 7 and nothing marks it as odd. Under the new ones 7 is still stored, and the message reads "Unknown sound setting value: LAPC condition=7". If DIRECT is also 5, it reads "Unknown sound setting value: DIRECT=5, LAPC condition=7". With DIRECT at 0 or 1 and the other three on defined codes, the result is null.

I compare against the named constants one by one and avoid a range test. A range would quietly depend on the codes being contiguous, and naming them makes it plain that unset, transitioning and error are legitimate answers. In particular, an LAPC condition of GET_LAPC_CONDITION_ERROR is a state the device is allowed to report, so it does not appear in the message; a caller interested in a failed measurement keeps testing for that constant. Progress is left out entirely, because the class defines no codes for it and any limit I chose would be a guess. Its comment should say so, otherwise a null result could be read as a verdict on progress too.

The check works from the stored fields each time it is called, so I need no extra field. That matters because the class is serializable: the stored form stays as it is, and a reading that has been written and read back can answer the question as well. The cost is a handful of integer comparisons. The one maintenance burden is that a new code has to be accepted in the check as well as declared, so I want a reminder right above the GET_ constants, and the constructor comment should point to where unknown numbers can be found out.

A test should pin down null for every defined code of each of the four settings, including the LAPC error condition, and the exact text for one unknown value and for two together, which fixes the order and the separator. It should also check that an unusual progress number alone still gives null, and that the getters return the unknown numbers unchanged.

@@ -48,6 +48,8 @@
     public static final int SET_LAPC_ACTION = 1;
 
     // SET_DATA2
+    // A code added to the GET_ constants below must also be accepted in getUnknownValueMessage(),
+    // otherwise readings that carry it are reported as unknown.
     public static final int GET_DIRECT_OFF = 0;
     public static final int GET_DIRECT_ON = 1;
 
@@ -93,7 +95,8 @@
     public SettingDataSound(HifiResponseJ3 resp) {
 
         // Values are copied from resp without checks, so numbers outside the GET_ constants are
-        // kept as received, and a null resp throws NullPointerException here.
+        // kept as received; getUnknownValueMessage() tells which ones they are. A null resp throws
+        // NullPointerException here.
         mLapcSetting = resp.getLapcSetting();
         mLapcCondition = resp.getLapcCondition();
         mLapcProgress = resp.getLapcProgress();
@@ -112,7 +115,7 @@
 
     /**
      * Progress has no constants in this class, and the number is returned exactly as the
-     * HifiResponseJ3 supplied it.
+     * HifiResponseJ3 supplied it. For the same reason getUnknownValueMessage() never reports it.
      */
     public int getLapcProgress() {
         return mLapcProgress;
@@ -126,4 +129,37 @@
         return mReMaster;
     }
 
+    /**
+     * Checks DIRECT, re-master, LAPC setting and LAPC condition against the GET_ constants.
+     * GET_LAPC_CONDITION_ERROR is a defined state and therefore not reported here.
+     * 
+     * @return null when all four values are defined, otherwise a message with the name and the
+     *         received number of each value that is not
+     */
+    public String getUnknownValueMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mDirect != GET_DIRECT_OFF && mDirect != GET_DIRECT_ON) {
+            appendUnknownValue(message, "DIRECT", mDirect);
+        }
+        if (mReMaster != GET_RE_MASTER_OFF && mReMaster != GET_RE_MASTER_ON) {
+            appendUnknownValue(message, "re-master", mReMaster);
+        }
+        if (mLapcSetting != GET_LAPC_SETTING_OFF && mLapcSetting != GET_LAPC_SETTING_ON
+                && mLapcSetting != GET_LAPC_SETTING_UNSET
+                && mLapcSetting != GET_LAPC_SETTING_TRANSITIONING) {
+            appendUnknownValue(message, "LAPC setting", mLapcSetting);
+        }
+        if (mLapcCondition != GET_LAPC_CONDITION_STOP && mLapcCondition != GET_LAPC_CONDITION_RUN
+                && mLapcCondition != GET_LAPC_CONDITION_ERROR
+                && mLapcCondition != GET_LAPC_CONDITION_STARTED) {
+            appendUnknownValue(message, "LAPC condition", mLapcCondition);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendUnknownValue(StringBuilder message, String name, int value) {
+        message.append(message.length() == 0 ? "Unknown sound setting value: " : ", ");
+        message.append(name).append('=').append(value);
+    }
+
 }
